While someone places points on the draw-to-measure screen, nothing on the map says how long a side is or how large the outline has become. The figures only come with finishing, and choosing 平面面积 or 球体面积 just changes a title.

Show running figures on the map during drawing: each side's length, including the closing side from the third point on, plus the area and perimeter of the outline. The area must follow the chosen type. Figures must keep up with drawing, undoing and switching type, and vanish once a measurement is finished or reset. The title must still read exactly as it does now.

The screen collects points in `markers`, and its buttons hand their work to `DrawClickListener` with an index. The comment on the finish button says that area, perimeter and the save popup come with index 2. Drawing (index 5) and undoing (index 1) are plain listener registrations with nothing after them, so this activity gives no measurement while the outline is taking shape. A user who wants a plot of a certain size has to finish, look at the result, reset and start again.

The area type has a related weakness. The handlers for `leftIcon` and `rightIcon` do one thing each inside `runIfNotMeasured`: they set `tvSqTitle.text` to "平面面积" or "球体面积". Nothing is calculated at that moment, so the choice has no visible effect beyond the words. Running figures give it one, provided that they are recalculated when the type changes.

The cheapest place for the figures would be `tvSqTitle` itself, but I reject it. The title is the only thing these handlers write, so the finish step may well read it to learn which area type applies, and appending numbers would break an equality check there. I therefore leave the title's text exactly as it is and draw the figures as `Text` overlays on the map. That also puts each length beside the side it belongs to, which one line of title text cannot do.

For the same reason I read the type back from the title and add no second field for it. If the title equals "球体面积" the spherical formula is used, otherwise the planar one. A separate flag would need a starting value that matches the title in the layout, and the two could drift apart. Both strings become constants so that the handler and the comparison cannot diverge through a typo.

The next question is when to recalculate. I could make `markers` a list that reports its own changes, but every mutating method of `ArrayList` would need an override, and the list would report halfway through an action. Wrapping the click is simpler: a small helper builds the same `DrawClickListener`, calls its `onClick`, and then refreshes the labels. This relies on the action changing `markers` before `onClick` returns. `DrawClickListener` passes its map work to `runIfNotMeasured` as a `DrawMapAction`, so that is probably the case, but it still has to be checked on a device.

I wrap indices 1, 5, 2 and 3. Drawing and undoing are the obvious ones. Finishing needs it because an attempt that does not produce a measurement should leave correct labels behind. Whatever index 3 does to the points, a refresh after it is harmless, because a refresh always removes the old labels and builds new ones from the current list. The locate and back buttons keep their direct listeners, since they have no reason to alter the outline.

A finished measurement should not compete with the running figures. `measuredPoints` is assigned from elsewhere, and I do not want to depend on whether that happens during the tap or later, for instance from a popup. So the property gets a setter that stores the value and removes the live labels when the value is not null. Its type and visibility stay the same, so code that reads or assigns it still compiles. The refresh also stops early while `measuredPoints` is set, so a later tap cannot bring the labels back.

The setter deliberately does nothing more when the value becomes null. The reset branch sets `measuredPoints` to null before it calls `markers.clear()`, so redrawing from the setter would label points that are about to disappear. The branch instead removes the labels explicitly right after clearing the list. The comment there says that clearing the list does not touch the map, so without that call the labels would stay behind with no points under them.

Lengths come from `AMapUtils.calculateLineDistance`, since the SDK already provides it. For the planar area I project the points onto a flat plane around the first one, scaling longitude by the cosine of the mean latitude, and apply the shoelace formula. For the spherical area I sum longitude differences weighted by the sines of the latitudes. Both use one earth radius of 6371000 metres. The finish step has its own calculation, so its last digits may differ slightly from the live ones, and that comparison is worth making by hand.

Take a small triangle with latitude and longitude (0, 0), (0, 0.001) and (0.001, 0.001). At present, drawing those three points adds no figures from this activity. With the new code the first point gives no label, the second gives one side of about 111.2 m, and the third adds another side of about 111.2 m, a closing side of about 157.3 m marked "闭合", and a central label reading roughly "平面面积 6182.2 m² / 周长 379.6 m". Undoing the third point goes back to the single side.

The two formulas agree closely at garden size, so the type switch matters only for big outlines. For a square from (0, 0) to (1, 1) degrees the planar result is about 12363.84 km² and the spherical one about 12363.68 km². Tapping `rightIcon` today changes only the title. Afterwards it changes the title and recalculates the central label as well. If a finished measurement is waiting, `runIfNotMeasured` refuses the whole block, so neither changes.

Some inputs need care. The draw button places a point at the map's centre, so tapping it twice without moving the map gives two identical positions. That side has length zero, and I skip its label so that no "0.0 m" covers the marker. Outlines that cross the 180° meridian would get a huge longitude difference from plain subtraction, so differences are wrapped into the range from −180 to 180. An outline that crosses itself gives the net area, because opposite loops cancel. The central label sits at the mean of the vertices, which can fall outside a strongly concave shape.

Units switch at a fixed point to keep the labels short. Lengths from 1000 m upwards are shown in kilometres with two decimals, and areas from 1,000,000 m² upwards in square kilometres with two decimals. Smaller values keep one decimal. The central label is a single line with a slash, because I am not sure that the `Text` overlay renders a line break.

A test should pin down the two area formulas with the triangle and the one-degree square above, in both winding directions, since the sign must not matter. It should also cover an outline across the 180° meridian. At screen level, the checks are that one point shows no labels, that undo brings the count back down, that switching type leaves the title equal to the plain type name, and that both assigning `measuredPoints` and posting "reset_cal_draw" leave no live label on the map.

@@ -1,25 +1,31 @@
 /*
  * Runs a satellite map screen where points are placed by hand and a measurement is then finished.
  * Most buttons share one DrawClickListener type, built with this activity and an index that picks
- * the action. The two area-type buttons only relabel the title, and they go through
- * runIfNotMeasured. A reset posted on LiveEventBus "key" restores the start view, empties
- * `markers` and clears `measuredPoints`. As on the car screen, the MapView's lifecycle calls are
+ * the action. The two area-type buttons relabel the title and recalculate the live labels, and
+ * they go through runIfNotMeasured. While points are being placed, `liveLabels` shows the side
+ * lengths, the area and the perimeter on the map. A reset posted on LiveEventBus "key" restores
+ * the start view, empties `markers`, removes the live labels and clears `measuredPoints`. As on
+ * the car screen, the MapView's lifecycle calls are
  * passed on.
  */
 package com.nornevio.cmycl.splash.ui.activity
 
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.amap.api.col.collect.MultiRoleHolder
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BaseOverlay
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Text
+import com.amap.api.maps.model.TextOptions
 import com.bumptech.glide.ToastLogUtils
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.base.BaseViewModel
@@ -30,6 +36,9 @@
 import com.nornevio.cmycl.splash.ui.dialog.LoadingPop
 import com.nornevio.cmycl.splash.vm.MainViewModel
 import com.lxj.xpopup.core.PopupInfo
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Screen for measuring by drawing. Markers go into `markers`, and a non-null `measuredPoints`
@@ -56,6 +65,14 @@
 
     /** 已完成的测量结果 */
     var measuredPoints: List<BaseOverlay>? = null
+        set(value) {
+            field = value
+            // The live labels belong to an unfinished drawing only. Nothing is redrawn on null,
+            // because the reset still has to empty `markers` at that point.
+            if (value != null) {
+                clearLiveLabels()
+            }
+        }
 
 
     /**
@@ -129,6 +146,8 @@
                     mapTypeIndex = DEFAULT_MODE
                     // Only the list is emptied; this line does not touch the map.
                     markers.clear()
+                    // 移除实时标注
+                    clearLiveLabels()
                 }
             }
 
@@ -137,6 +156,133 @@
 
     /** 测量中的实时所有marker */
     val markers = ArrayList<Marker>()
+
+    /** 绘制中的实时标注: 每条边的长度, 以及面积和周长 */
+    private val liveLabels = ArrayList<Text>()
+
+    /** 移除所有实时标注 */
+    private fun clearLiveLabels() {
+        liveLabels.forEach { it.remove() }
+        liveLabels.clear()
+    }
+
+    /**
+     * Rebuilds the live labels from the current `markers`. Two points give one side; from the
+     * third point on, the closing side and the area are shown as well.
+     */
+    private fun refreshLiveLabels() {
+        clearLiveLabels()
+        if (measuredPoints != null) {
+            return
+        }
+        val points = markers.mapNotNull { it.position }
+        if (points.size < 2) {
+            return
+        }
+
+        var perimeter = 0.0
+        for (i in 1 until points.size) {
+            perimeter += addSideLabel("", points[i - 1], points[i])
+        }
+        if (points.size < 3) {
+            return
+        }
+        // 闭合边: 最后一个点 -> 第一个点
+        perimeter += addSideLabel("闭合 ", points.last(), points.first())
+
+        // The title holds the chosen area type, so it is read here and never extended.
+        val spherical = mBinding.tvSqTitle.text.toString() == TITLE_SPHERE
+        val areaName = if (spherical) TITLE_SPHERE else TITLE_PLANE
+        val area = if (spherical) sphereArea(points) else planeArea(points)
+        addLiveLabel(
+            centerOf(points),
+            "$areaName ${formatArea(area)} / 周长 ${formatLength(perimeter)}"
+        )
+    }
+
+    /** Labels one side at its middle and returns its length in metres. */
+    private fun addSideLabel(prefix: String, from: LatLng, to: LatLng): Double {
+        val length = AMapUtils.calculateLineDistance(from, to).toDouble()
+        // Two points on the same spot have no side to label.
+        if (length > 0.0) {
+            addLiveLabel(centerOf(listOf(from, to)), prefix + formatLength(length))
+        }
+        return length
+    }
+
+    private fun addLiveLabel(position: LatLng, content: String) {
+        val options = TextOptions()
+            .position(position)
+            .text(content)
+            .fontColor(Color.WHITE)
+            .backgroundColor(LABEL_BACKGROUND)
+            .fontSize(LABEL_FONT_SIZE)
+            .zIndex(LABEL_Z_INDEX)
+        liveLabels.add(aMap.addText(options))
+    }
+
+    /** 经度差, 跨越 180° 经线时取较短的一侧 */
+    private fun lngDelta(from: LatLng, to: LatLng): Double {
+        val delta = to.longitude - from.longitude
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
+
+    /** Mean of the given points; for two points this is the middle of the side. */
+    private fun centerOf(points: List<LatLng>): LatLng {
+        val origin = points.first()
+        val latitude = points.map { it.latitude }.average()
+        val longitude = origin.longitude + points.map { lngDelta(origin, it) }.average()
+        return LatLng(latitude, longitude)
+    }
+
+    /** 平面面积 (平方米): shoelace formula on a flat plane around the first point. */
+    private fun planeArea(points: List<LatLng>): Double {
+        val origin = points.first()
+        val lngScale = cos(Math.toRadians(points.map { it.latitude }.average()))
+        val xs = points.map { EARTH_RADIUS * Math.toRadians(lngDelta(origin, it)) * lngScale }
+        val ys = points.map { EARTH_RADIUS * Math.toRadians(it.latitude - origin.latitude) }
+        var doubled = 0.0
+        for (i in points.indices) {
+            val next = (i + 1) % points.size
+            doubled += xs[i] * ys[next] - xs[next] * ys[i]
+        }
+        return abs(doubled) / 2
+    }
+
+    /** 球体面积 (平方米): the outline is measured on a sphere of EARTH_RADIUS. */
+    private fun sphereArea(points: List<LatLng>): Double {
+        var sum = 0.0
+        for (i in points.indices) {
+            val from = points[i]
+            val to = points[(i + 1) % points.size]
+            val sines = sin(Math.toRadians(from.latitude)) + sin(Math.toRadians(to.latitude))
+            sum += Math.toRadians(lngDelta(from, to)) * (2 + sines)
+        }
+        return abs(sum) * EARTH_RADIUS * EARTH_RADIUS / 2
+    }
+
+    private fun formatLength(meters: Double): String =
+        if (meters < 1000.0) "%.1f m".format(meters) else "%.2f km".format(meters / 1000.0)
+
+    private fun formatArea(squareMeters: Double): String =
+        if (squareMeters < 1000000.0) {
+            "%.1f m²".format(squareMeters)
+        } else {
+            "%.2f km²".format(squareMeters / 1000000.0)
+        }
+
+    /** Runs the shared DrawClickListener action first, then brings the live labels up to date. */
+    private fun drawingClick(index: Int): View.OnClickListener {
+        val listener = DrawClickListener(this, index)
+        return View.OnClickListener { view ->
+            listener.onClick(view)
+            refreshLiveLabels()
+        }
+    }
 
 
     /**
@@ -149,7 +295,8 @@
         leftIcon.setOnClickListener {
             // Guarded, so the label cannot change while a finished measurement waits to be saved.
             runIfNotMeasured {
-                tvSqTitle.text = "平面面积"
+                tvSqTitle.text = TITLE_PLANE
+                refreshLiveLabels()
             }
 
         }
@@ -157,22 +304,23 @@
         // 球体面积
         rightIcon.setOnClickListener {
             runIfNotMeasured {
-                tvSqTitle.text = "球体面积"
+                tvSqTitle.text = TITLE_SPHERE
+                refreshLiveLabels()
             }
 
         }
 
         // 撤销
-        bottomIcon.setOnClickListener(DrawClickListener(this@CalByDrawActivity, 1))
+        bottomIcon.setOnClickListener(drawingClick(1))
 
         // 绘制: a point at the map's centre
-        topIcon.setOnClickListener(DrawClickListener(this@CalByDrawActivity, 5))
+        topIcon.setOnClickListener(drawingClick(5))
 
         // 完成: area, perimeter and the save popup
-        thirdIcon.setOnClickListener(DrawClickListener(this@CalByDrawActivity, 2))
+        thirdIcon.setOnClickListener(drawingClick(2))
         // Each button gets its own index: 0 back, 1 undo, 2 finish, 3 fourthIcon, 4 locate, 5
-        // draw.
-        fourthIcon.setOnClickListener(DrawClickListener(this@CalByDrawActivity, 3))
+        // draw. Locate and back leave the live labels alone.
+        fourthIcon.setOnClickListener(drawingClick(3))
         locateIcon.setOnClickListener(DrawClickListener(this@CalByDrawActivity, 4))
 
         // 返回 -> 关闭当前测量绘制页
@@ -256,5 +404,17 @@
          * Start value of `mapTypeIndex`, which the reset restores.
          */
         const val DEFAULT_MODE = 0
+
+        /** 面积类型标题, also compared to find the chosen area type */
+        private const val TITLE_PLANE = "平面面积"
+        private const val TITLE_SPHERE = "球体面积"
+
+        /** 地球平均半径 (米) */
+        private const val EARTH_RADIUS = 6371000.0
+
+        /** 实时标注样式 */
+        private const val LABEL_BACKGROUND = 0x99000000.toInt()
+        private const val LABEL_FONT_SIZE = 28
+        private const val LABEL_Z_INDEX = 20f
     }
 }
